The TV payment confirmation screen handles customers without a package badly. For a prabhu-tv customer with no current package, the details list shows the word "null" as the package, start date and expiry date, and the payment request carries "null" as the product and stock ids. For dish-home, when no package has been picked, the amount to pay is overwritten with nothing. Missing package details should be left off the screen, absent ids should be sent as absent, and the dish-home amount should survive. Customers who do have a package should see and send what they do today.

The weakness is in how this screen treats a customer who has no package. For prabhu-tv, all three package rows read currentPackages?.firstOrNull() and finish the chain with toString(). Kotlin's toString() accepts a null receiver and answers with the four-letter text "null", so an empty list does not give a blank or a missing row. It gives three rows that look like real data and say "null".

The same habit reaches the request. The productId and stockId fields are built from the same first package and also end in toString(), so a customer without a package sends the word "null" twice as if it were an identifier. Whatever receives it cannot tell that text from a malformed id. Next to these two fields, customerCode and requestId are passed as plain nullable values, so the callback already has a way of handing over something absent.

Dish-home has its own version. The package row picks between packageName, when the enquiry has no package list, and the description of the picked package, when it has one. Both arms end in toString(), so either can show "null". The row itself already expects the no-list case, which tells me it is a legitimate state and not a broken one.

The more serious part is the dish-home amount. The existing comment says the branch puts amount again after the shared amount put at the top of the callback. The value it puts is selectedDishHomePackage?.price, which is null when nothing was picked, and nothing is likely to be picked when there was no list to pick from. So a usable amount is replaced with null at the last moment. If the request object is a JSON object of the usual Android kind, putting null even drops the key. In a plain map the key stays with a null value. Neither is acceptable for a payment.

Take a prabhu-tv enquiry with an empty currentPackages list. Today the packages, start date and expiry date rows each carry "null", and productId and stockId are both the text "null". Afterwards those three rows are not in the list, and both ids are real nulls. With a first package named "Basic" with productId 12, the row still says "Basic" and the field is still "12", because a present value goes through the same toString() as before.

For dish-home, suppose the shared amount is 500 and no package is picked. Today the second put leaves amount as null. Afterwards the second put does not happen and 500 stays. If a package priced 1200 is picked, the second put still happens and amount is 1200 in both cases, so the normal path keeps its meaning.

For the rows I want one small private helper, addPackageRow, which takes the list, a label resource and a nullable value, and returns without adding anything when the value is null. Four rows need exactly this rule, and each of them spells out the English label, value and Nepali label by hand. Wrapping each in its own null check would work, but it would repeat the rule four times around blocks that differ only in label and value. The value parameter is Any?, since the package fields are probably strings but the present toString() calls do not commit to that.

Another choice would be to keep the rows and show an empty string, as the dish-home expiry date does with orEmpty(). I prefer leaving them out here: a prabhu-tv customer without a package would otherwise see three labels with nothing beside them, which reads like a loading failure. I also do not want to filter the finished list for the text "null", because that guesses at the meaning of a string after the information has been lost. Testing the value before it becomes text is exact.

The helper checks only for null, not for blank. A package whose name comes back as an empty string gets an empty row today and keeps it, because that is a value the enquiry did supply. The check is also per value: if a prabhu-tv package exists but has no expiry date, only the expiry row disappears and the name and start date stay. In the request, productId and stockId follow the same principle independently through a safe call before toString().

One case deserves care: dish-home returns a package list but the customer somehow reaches this screen without picking from it. The package row is then left out and the shared amount is used. The screen before this one probably prevents that, and I do not want to add a second validation step here with its own message. Keeping the shared amount is still better than sending none. The package_id field already becomes null through idx in that state, so it needs nothing.

I am leaving the prabhu-tv balance row alone. Its comment admits that it can show "Rs. null", but balance belongs to the account and not to a package, and whether a missing balance should be hidden or explained is a separate decision. The comments about empty currentPackages and about putting amount again do have to change, since they would otherwise describe the old rule. The class keeps its name and its way of being created, so the TV activity test that waits for TvConfirmationFragment to appear is unaffected.

A test should pin down prabhu-tv with an empty list: no packages, start date or expiry date row, and null for both ids. It should repeat that with one full package and expect the three rows in the same order, with the ids as text. For dish-home, it should check that an enquiry without a package list shows packageName and submits the shared amount, that a picked package submits its own price, and that a missing packageName gives no package row. A package with a name but no expiry date is worth one more case, because it proves the rows are judged one at a time.

@@ -191,31 +191,13 @@
                     )
                 )
 
-                // An empty currentPackages list is treated like a null one. The rows below and the
-                // productId and stockId request fields have the same rule.
-                keyValuePairs.add(
-                    KeyValuePair(
-                        getLocaleStringEN(R.string.packages),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.productName.toString(),
-                        getLocaleStringNP(R.string.packages)
-                    )
-                )
-
-                keyValuePairs.add(
-                    KeyValuePair(
-                        getLocaleStringEN(R.string.start_date),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.serviceStartDate.toString(),
-                        getLocaleStringNP(R.string.start_date)
-                    )
-                )
-
-                keyValuePairs.add(
-                    KeyValuePair(
-                        getLocaleStringEN(R.string.expiry_date),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.expiryDate.toString(),
-                        getLocaleStringNP(R.string.expiry_date)
-                    )
-                )
+                // An empty currentPackages list is treated like a null one. Without a package the
+                // three rows below are left out, and the productId and stockId request fields are
+                // null.
+                val currentPackage = viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()
+                addPackageRow(keyValuePairs, R.string.packages, currentPackage?.productName)
+                addPackageRow(keyValuePairs, R.string.start_date, currentPackage?.serviceStartDate)
+                addPackageRow(keyValuePairs, R.string.expiry_date, currentPackage?.expiryDate)
 
                 // Also built from a template, so a null balance shows as "Rs. null".
                 keyValuePairs.add(
@@ -258,16 +240,15 @@
 
                 // With no package list in the enquiry, the package name that came with the enquiry
                 // is shown. Otherwise the description of the package the user picked is shown.
-                keyValuePairs.add(
-                    KeyValuePair(
-                        getLocaleStringEN(R.string.packages),
-                        if (viewModel.dishHomeTvEnquiryDetail?.packages.isNullOrEmpty()) {
-                            viewModel.dishHomeTvEnquiryDetail?.packageName.toString()
-                        } else {
-                            viewModel.selectedDishHomePackage?.description.toString()
-                        },
-                        getLocaleStringNP(R.string.packages)
-                    )
+                // If that value is missing, the row is left out.
+                addPackageRow(
+                    keyValuePairs,
+                    R.string.packages,
+                    if (viewModel.dishHomeTvEnquiryDetail?.packages.isNullOrEmpty()) {
+                        viewModel.dishHomeTvEnquiryDetail?.packageName
+                    } else {
+                        viewModel.selectedDishHomePackage?.description
+                    }
                 )
 
                 // Reformats a timestamp such as 2024-01-31T10:15:00 to 2024-01-31. orEmpty turns a
@@ -410,15 +391,16 @@
 
                 "prabhu-tv" -> {
                     // Uses the first current package, the same one shown in the package row above.
+                    // Without one, productId and stockId are null, not the text "null".
                     it.put(
                         "productId",
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.productId.toString()
+                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.productId?.toString()
                     )
                     it.put("customerCode", viewModel.prabhuTvEnquiryDetail?.customerCode)
                     it.put("requestId", viewModel.prabhuTvEnquiryDetail?.requestId)
                     it.put(
                         "stockId",
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.stockId.toString()
+                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.stockId?.toString()
                     )
                     // customerCode is sent both as customerCode and as beneficiary.
                     it.put("beneficiary", viewModel.prabhuTvEnquiryDetail?.customerCode)
@@ -438,9 +420,11 @@
                     it.put("beneficiary", viewModel.dishHomeTvEnquiryDetail?.customerId)
                     it.put("package_id", viewModel.selectedDishHomePackage?.idx)
                     it.put("session_id", viewModel.dishHomeTvEnquiryDetail?.sessionId)
-                    // Puts amount again, from the selected package price, after the shared amount
-                    // put at the top of this callback.
-                    it.put("amount", viewModel.selectedDishHomePackage?.price)
+                    // Puts amount again when the selected package has a price. With no package
+                    // picked, the shared amount put at the top of this callback is kept.
+                    viewModel.selectedDishHomePackage?.price?.let { price ->
+                        it.put("amount", price)
+                    }
                 }
             }
 
@@ -458,6 +442,21 @@
         // commitAllowingStateLoss does not throw if the host's state is already saved, but the
         // transaction may then be lost when the state is restored.
         fm.commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds a provider detail row for a package value. A missing value adds no row, because
+     * toString on it would show the text null. An empty value still gets its row.
+     */
+    private fun addPackageRow(rows: ArrayList<KeyValuePair>, labelRes: Int, value: Any?) {
+        if (value == null) return
+        rows.add(
+            KeyValuePair(
+                getLocaleStringEN(labelRes),
+                value.toString(),
+                getLocaleStringNP(labelRes)
+            )
+        )
     }
 
     private fun initPaymentObserver() {
